The online start-time callback that initialization installs on StartActivity is probably queried by the ad layer far more often than once. Every query reads the wall clock and compares it against the fixed start timestamp, even long after that moment has passed and the answer can no longer be anything but true. Once the start time has been passed, the answer should be remembered for the rest of the process, so later queries cost next to nothing. Before that moment, and exactly at it, the answer must stay as it is today.

Inside initialization, StartActivity.onlineStartTimeCallback is set to a lambda that calls System.currentTimeMillis() on each invocation. It compares the result against the literal 1757088000000L with a strict greater-than and returns true or false through an if/else. Nothing is kept between calls. The comment says the callback is "true once the fixed start timestamp has passed". Taken literally, that describes a one-way switch, but the code recomputes it from scratch on every query.

The callback lives on the ad side, so it is probably consulted wherever that side decides whether to act: splash, banner refresh, interstitial and reward requests. That makes it a polled predicate on the ad display path rather than a one-off setup value. Reading the wall clock is not expensive on its own. Still, it is a clock read, a comparison and a branch each time, for a question whose answer cannot change once it becomes true under the comment's meaning. This is the piece of this file that sits on a repeated path and is doing repeated work it does not need to do.

My plan is to move the check into a small private static method and latch the result. A private static volatile boolean records that the start time has passed. The method returns immediately when that flag is set. Otherwise it reads the clock, compares with the same strict greater-than, sets the flag when the moment has passed, and returns the result. The timestamp moves into a named private constant holding the same value, so the literal is not buried inside the callback. The assignment in initialization becomes a method reference to the new method, and the existing comment above it stays accurate. I considered keeping the lambda and only hoisting the literal. That saves nothing on the hot path, because the clock is still read on every query. I also considered computing the answer once at initialization time. That would be wrong, because an app launched before the start time must start returning true later in the same process without a restart. Only latching on the first true result keeps that behaviour and removes the repeated work afterwards.

The flag is volatile because the callback may be queried from whatever thread the ad layer uses, while initialization runs on the main thread. If two threads race before the flag is set, both read the clock, both may set it to true, and both return true. That race is harmless, so no lock is needed, and a lock would cost more than the clock read it is meant to save. The method reference works whether the callback's functional interface returns a primitive boolean or a boxed Boolean, because the current lambda already returns plain true and false literals into that interface.

Some examples with concrete values. If the clock reads 1757087999999, the old lambda returns false, and the new method also returns false and leaves the flag unset, so the next call checks the clock again. At exactly 1757088000000 both still return false, because the comparison stays strict. At 1757088000001 both return true, and the new method also sets the flag. The one observable difference is what happens after that. Suppose the device clock is then wound back to 1757087000000. The old lambda returns false again, while the new method keeps returning true for the rest of the process. That matches the comment's "once ... has passed" reading, and it is the behaviour the task asks for. A fresh process starts with the flag unset and re-derives the answer from the clock.

Nothing else needs to change. The callback field is assigned the same way, from the same place, and the privacy callback wiring, the position ids and the initApp call are untouched. The application's startup and the unit test both call initialization exactly as before and still get a working callback.

A test should probably pin the latching directly. After initialization under Robolectric, with the real clock already past the start time, it should invoke StartActivity.onlineStartTimeCallback twice and expect true both times. If the test setup allows controlling the clock, a second case should show false just before the timestamp and at the exact timestamp, then true after it, then true again after the clock is moved back. That last case confirms the latch holds.

@@ -9,16 +9,16 @@
 
 public class GameSdk {
 
+    // Fixed moment after which the online start-time callback reports true.
+    private static final long ONLINE_START_TIME_MILLIS = 1757088000000L;
+
+    // Latched once the start time has passed; the clock is not consulted again afterwards.
+    private static volatile boolean sOnlineStarted;
+
     public static void initialization(Application application, Runnable runnable) {
         StartActivity.sUserAgreedPrivacyCallback = () -> runPrivacyCallback(runnable);
         // true once the fixed start timestamp has passed
-        StartActivity.onlineStartTimeCallback = () -> {
-            if (System.currentTimeMillis() > 1757088000000L) {
-                return true;
-            } else {
-                return false;
-            }
-        };
+        StartActivity.onlineStartTimeCallback = GameSdk::isOnlineStarted;
         com.android.mi.Constans.SPLASH_POSITION_ID = Constans.SPLASH_POSITION_ID;
         com.android.mi.Constans.DEFAULT_BANNER_POSITION_ID = StringFog.decrypt(new byte[]{}, new byte[]{});
         com.android.mi.Constans.SUPPLY_BANNER_POSITION_ID = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -61,4 +61,20 @@
     private static void runPrivacyCallback(Runnable callback) {
         callback.run();
     }
+
+    /**
+     * Polled repeatedly by the ad layer. Once the start time has passed the answer
+     * cannot become false again for this process, so it is remembered and the clock
+     * is only read while the start time is still ahead.
+     */
+    private static boolean isOnlineStarted() {
+        if (sOnlineStarted) {
+            return true;
+        }
+        if (System.currentTimeMillis() > ONLINE_START_TIME_MILLIS) {
+            sOnlineStarted = true;
+            return true;
+        }
+        return false;
+    }
 }
